During a sync the offers section reloads the whole list on the main thread once for every change notification, so a sync that touches many offers queries the database and rebuilds the list again and again, and the screen can stutter. A change that lands while the section is starting can also be missed. A burst of changes should give one refresh, and no change should be lost.

The section keeps its list fresh through a `ContentObserver` on `DataProvider.CONTENT_URI_OFFERS`, with descendants included. Every `onChange` calls `load()` directly while the fragment is added. `load()` queries `DataLinkerService.getBusinessOffers`, swaps the adapter and toggles `noRecord`. The observer was built with a plain `new Handler()`, so all of this runs synchronously on the main thread. A sync probably notifies once per row it writes. If it writes 20 offers, that is 20 full queries and 20 adapter swaps back to back, and only the last result is ever seen. The toggle and delete in the adapter also notify, but those are single changes, so the burst case is the one that hurts.

There is a second gap in `onStart`. It calls `load()` first and only then registers the observer. If a background sync commits and notifies between the query and the registration, no one is listening yet. The list then stays stale until some later change happens.

My fix is to stop reloading inside `onChange`. Instead, `onChange` schedules a single reload `Runnable` on a handler the fragment owns, first removing any reload already pending, and posts it with a short delay, `RELOAD_DELAY_MS` of 250. A burst of notifications collapses into one reload about 250 ms after the last one. I also move the observer registration ahead of the initial `load()`. A change that lands during the first query then schedules a catch-up reload instead of being dropped, and the coalescing keeps that catch-up to at most one extra query.

I considered doing the query off the main thread instead, for example with a loader, but that would be a far larger restructuring. A plain `post` without a delay would only merge notifications that are already queued. The short delay also merges ones that keep arriving while the sync is writing.

The existing guard was `isAdded()`, for notifications posted before `onStop` that arrive after the section has been replaced. With deferred reloads that guard is not enough. A reload could be pending at `onStop`, and `isAdded()` is still true while the activity merely sits in the background. So I track a `started` flag, set in `onStart` and cleared in `onStop`. `onChange` schedules only while the section is started, and `onStop` removes any pending reload. After `onStop`, `load()` therefore can never run, whether or not the fragment is still added. Its `getActivity()` casts and view fields are only touched while the view exists. I also update the comment in `onChange` to match.

One edge case is a continuous stream of notifications spaced less than 250 ms apart, which keeps postponing the refresh. A sync is finite, so the list settles right after it ends, which is the point. For tests, a Robolectric test should start the section and fire several notifications in a row. It should check that, after the main looper advances past the delay, the offers query runs once and the list shows the final set. A second test should fire a notification and then stop the section, and check that no reload runs afterwards.

@@ -31,12 +31,26 @@
     private BusinessOfferAdapter adapter;
     private TextView noRecord;
 
-    private ContentObserver observer = new ContentObserver(new Handler()) {
+    private static final long RELOAD_DELAY_MS = 250;
+
+    private final Handler handler = new Handler();
+    private boolean started;
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    private ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            // a change posted before onStop may arrive once the section has been replaced
-            if (isAdded()) {
-                load();
+            // a change posted before onStop may arrive once the section is stopped or replaced;
+            // a sync notifies once per row, so a burst of changes is folded into one reload
+            if (started) {
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
             }
         }
     };
@@ -74,13 +88,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // listen before the first load so that a change made during it is not missed
+        getActivity().getContentResolver().registerContentObserver(DataProvider.CONTENT_URI_OFFERS, true, observer);
         load();
-        getActivity().getContentResolver().registerContentObserver(DataProvider.CONTENT_URI_OFFERS, true, observer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(reload);
         getActivity().getContentResolver().unregisterContentObserver(observer);
     }
 }
